The order cards are bound by one long method whose type and is_atonce branches repeat the same pickup-time and background code, so the two copies can drift apart. A card also keeps an empty remarks row when the order has no remarks. A tap reports the position the row had when it was bound, so after rows are inserted or removed without a rebind the wrong order can open. The nested address list also gets a new layout manager on every bind. Please rework the card binding so each section is bound once and these problems go away.

Today onBindViewHolder does everything in one pass, branching on the bean's fields. For type 1 it hides guige and song_time and shows car_name. For other types it shows guige and song_time and fills song_time from getService_time. Inside each of those two branches there is a second, identical branch on is_atonce. Value 1 gives order_background1 and the bare formatted off_time. Any other value gives order_background2 and the "预约时间    " prefix. The pickup time does not depend on the type at all, yet it is written twice, and a change to one copy could easily miss the other.

The car_shape block has the same kind of clumsiness. It sets GONE when group_id is 0, then flips to VISIBLE when push_driver_id is non-zero, and sets VISIBLE in the else. The comment above it already states the rule: hidden only when both ids are 0. That rule is a single boolean, so I write it as one. With group_id 0 and push_driver_id 5 the icon is VISIBLE now and stays VISIBLE. With group_id 3 and push_driver_id 0 it is VISIBLE both before and after. With both at 0 it is GONE both before and after. Because it is a single setVisibility call on every bind, recycled holders are still reset.

The start-address block repeats qu_detail in both branches. Only qu_address differs, by dropping the province when it equals 北京市. I move the qu_detail line above the if and keep the two qu_address forms exactly as they are. I also keep start_address.getProvince().equals("北京市") unchanged, so a null province behaves as it does today. City "C", area "A" and province 北京市 still give "CA". Province "P" still gives "PCA".

The remarks row is a real gap. The holder already looks up beizhu_ll, the layout that wraps the remarks, but nothing ever touches it. An order whose getRemarks is empty still shows the row with an empty label. I set beizhu_ll to GONE when the remarks are empty and to VISIBLE otherwise. Both directions have to be set, because a holder that showed an order without remarks can be recycled for one that has them. For the emptiness test I use TextUtils.isEmpty, which also treats null as empty. A null remark today calls setText(null) and shows nothing, so hiding the row in that case matches what the user already sees. This needs an android.text.TextUtils import. getRemarks is passed straight to setText and is probably a String, so I hold it in a String local.

The click handling is the part with a real correctness cost. The listener is created on every bind and captures the final position parameter. RecyclerView does not rebind a row just because items are inserted above it with notifyItemInserted or removed with notifyItemRemoved. After such a change the captured index is stale, and check.selecter reports a neighbour's index. Allocating a new listener on every bind is also wasteful.

I install the listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach the adapter's check field. Inside the anonymous View.OnClickListener, an unqualified getAdapterPosition() resolves to the enclosing holder, because the listener interface has no such method.

When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while the row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In that window I report nothing rather than pass -1, which would almost certainly make the caller index out of bounds. I leave the existing contract about check unchanged: it must still be set through setCheck before a tap. The fragment that uses this adapter does call setCheck right after constructing it, so no new null handling is needed for it.

The layout manager for song_address follows the same reasoning. It is always a vertical LinearLayoutManager on this context, and nothing about it depends on the bound item, so creating it once per holder is enough. Each bind still builds a fresh EndAddressAdapter from car_info.getEnd_address(), so the nested list still matches the bound order. I keep creating a new EndAddressAdapter rather than adding a way to swap its data, because its only known API is the (list, context) constructor.

I considered moving each card section into its own private method taking the holder and the bean. That would mean threading car_info and the bean through several signatures for a small gain. The duplication really lives in two places: the type/is_atonce nesting and the start address. So I flatten those in place instead. The type branch becomes one boolean driving the three visibilities. car_name's text is set for every type, as it is today. song_time's text is set only when it is shown. Then one is_atonce block runs after it, whatever the type.

Several things stay exactly as they are: the price formatting with "0.00", the log lines, the car_type text, the mileage line, and the order in which pay_money is parsed. A pay_money that does not parse still throws from parseFloat first, before anything else is bound.

Some comments and text become stale and need mending. The file header says the LinearLayoutManager is rebuilt on every bind and that a tap reports the bound position. The comment above the end-address code says the same about the layout manager. The comment on the check field mentions the row listener. The type comment said car_name's text is "still set" for other types, which is still true but now reads better stated for every type. The is_atonce comment should now say that the pickup time does not depend on the type.

For a concrete pickup case, take type 2 with is_atonce 0. Today the else branch sets order_background2 and "预约时间    " plus the formatted off_time, and sets song_time to "最晚送达时间：  " plus the formatted service_time. After the change the type block shows song_time with that same text, and the shared is_atonce block sets order_background2 and the same "预约时间    " line. The result is identical.

For a type 1 order with is_atonce 1, both versions give order_background1, the bare time, and song_time and guige hidden. The only user-visible differences are the collapsed remarks row for empty remarks and the tap reporting the current adapter position.

A test should pin down a few things. Binding an order with empty remarks leaves beizhu_ll GONE, and rebinding the same holder with non-empty remarks makes it VISIBLE again. car_shape follows the both-zero rule across recycled holders. After notifyItemInserted(0) without a rebind, tapping the row that used to be at 0 reports 1. The pickup text and background are the same for type 1 and for other types at each is_atonce value.

@@ -3,12 +3,15 @@
  * pickup address, total mileage, remarks and a nested list of delivery addresses. The bean's type,
  * is_atonce, group_id and push_driver_id fields decide which views are visible, which background
  * the vehicle-type label gets and how the pickup time is prefixed. Delivery addresses go to
- * EndAddressAdapter inside a vertical LinearLayoutManager that is rebuilt on every bind. A tap on
- * the row layout reports the bound position through the Check callback set with setCheck.
+ * EndAddressAdapter inside a vertical LinearLayoutManager that each holder creates once; every bind
+ * sets a fresh adapter. The remarks row collapses when an order has no remarks. A tap on the row
+ * layout reports the holder's current adapter position through the Check callback set with
+ * setCheck.
  */
 package com.example.yunhuokuaiche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,98 +69,64 @@
         Log.i("TAG", "onBindViewHolder: " +group_id);
 
         // car_shape is hidden only when both group_id and push_driver_id are 0; a non-zero value
-        // in either makes it visible. Visibility is set on every path because holders are
+        // in either makes it visible. Visibility is set on every bind because holders are
         // recycled.
-        if (group_id==0){
-            holder.car_shape.setVisibility(View.GONE);
-            if (push_driver_id!=0){
-                holder.car_shape.setVisibility(View.VISIBLE);
-
-            }
-        }else {
-            holder.car_shape.setVisibility(View.VISIBLE);
-
-        }
+        boolean grouped = group_id != 0 || push_driver_id != 0;
+        holder.car_shape.setVisibility(grouped ? View.VISIBLE : View.GONE);
         // car_info must be non-null; it supplies the type label, the car name and both sets of
         // addresses.
         OrderListBean.DataBean.CarInfoBean car_info = list.get(position).getCar_info();
         Log.i("TAG", "onBindViewHolder: 订单列表"+ car_info.getCar_name()+car_info.getType_text());
         holder.car_type.setText(car_info.getType_text());
         // Type 1 hides guige and song_time and shows car_name; any other type shows guige and the
-        // latest delivery time and hides car_name, though its text is still set.
-        if (type == 1) {//是否专线
-            holder.guige.setVisibility(View.GONE);
-            holder.car_name.setVisibility(View.VISIBLE);
-            holder.song_time.setVisibility(View.GONE);
-            holder.car_name.setText(car_info.getCar_name());//车的型号
-
-            // is_atonce 1 gets order_background1 and the bare time; any other value gets
-            // order_background2 and the time after a reservation label. Both branches format
-            // off_time with DateUtil.timedate.
-            if (is_atonce==1){
-                holder.car_type.setBackgroundResource(R.drawable.order_background1);
-                holder.qu_time.setText(DateUtil.timedate(list.get(position).getOff_time()));
-            }else {
-                holder.car_type.setBackgroundResource(R.drawable.order_background2);
-                holder.qu_time.setText("预约时间    "+DateUtil.timedate(list.get(position).getOff_time()));
-
-            }
-        } else {
-            holder.guige.setVisibility(View.VISIBLE);
-            holder.car_name.setVisibility(View.GONE);
-            holder.song_time.setVisibility(View.VISIBLE);
+        // latest delivery time and hides car_name. car_name's text is set for every type.
+        boolean special = type == 1;//是否专线
+        holder.guige.setVisibility(special ? View.GONE : View.VISIBLE);
+        holder.car_name.setVisibility(special ? View.VISIBLE : View.GONE);
+        holder.song_time.setVisibility(special ? View.GONE : View.VISIBLE);
+        holder.car_name.setText(car_info.getCar_name());//车的型号
+        if (!special) {
             // The delivery deadline comes from service_time, not from off_time.
             holder.song_time.setText("最晚送达时间：  " + DateUtil.timedate(list.get(position).getService_time()));
-            holder.car_name.setText(car_info.getCar_name());
-
-            if (is_atonce==1){
-                //发货时间
-                holder.car_type.setBackgroundResource(R.drawable.order_background1);
-                holder.qu_time.setText(DateUtil.timedate(list.get(position).getOff_time()));
-            }else {
-                holder.car_type.setBackgroundResource(R.drawable.order_background2);
-
-                holder.qu_time.setText("预约时间    "+DateUtil.timedate(list.get(position).getOff_time()));
-
-            }
-
-
-        }
-
-        holder.beizhu.setText(list.get(position).getRemarks());
+        }
+
+        // The pickup time does not depend on the type: is_atonce 1 gets order_background1 and the
+        // bare time; any other value gets order_background2 and the time after a reservation
+        // label. Both branches format off_time with DateUtil.timedate.
+        if (is_atonce==1){
+            //发货时间
+            holder.car_type.setBackgroundResource(R.drawable.order_background1);
+            holder.qu_time.setText(DateUtil.timedate(list.get(position).getOff_time()));
+        }else {
+            holder.car_type.setBackgroundResource(R.drawable.order_background2);
+            holder.qu_time.setText("预约时间    "+DateUtil.timedate(list.get(position).getOff_time()));
+        }
+
+        // An order without remarks collapses the whole remarks row instead of leaving an empty
+        // label; visibility is set both ways because holders are recycled.
+        String remarks = list.get(position).getRemarks();
+        holder.beizhu.setText(remarks);
+        holder.beizhu_ll.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
 
 
         OrderListBean.DataBean.CarInfoBean.StartAddressBean start_address = car_info.getStart_address();
-        // The detail line is the same in both branches; only qu_address differs by leaving out the
-        // province when it is 北京市. Example: city "C" and area "A" give "CA" for that province and
-        // "PCA" for any other province P.
+        // The detail line does not depend on the province; only qu_address leaves out the province
+        // when it is 北京市. Example: city "C" and area "A" give "CA" for that province and "PCA"
+        // for any other province P.
+        holder.qu_detail.setText(start_address.getSign() + start_address.getDetailed());
         if (start_address.getProvince().equals("北京市")){
-            holder.qu_detail.setText(start_address.getSign() + start_address.getDetailed());
             holder.qu_address.setText(start_address.getCity() + start_address.getArea());
-
         }else {
-            holder.qu_detail.setText(start_address.getSign() + start_address.getDetailed());
             holder.qu_address.setText(start_address.getProvince()+start_address.getCity() + start_address.getArea());
-
         }
         holder.meils.setText(list.get(position).getAll_mileage() + "公里");
 
 
-        // A fresh LinearLayoutManager and EndAddressAdapter are set on each bind, so the nested
-        // list always matches the item bound to this holder.
+        // The holder's vertical LinearLayoutManager is created once; a fresh EndAddressAdapter is
+        // set on each bind, so the nested list always matches the item bound to this holder.
         List<OrderListBean.DataBean.CarInfoBean.EndAddressBean> end_address = car_info.getEnd_address();
-        holder.song_address.setLayoutManager(new LinearLayoutManager(context));
         EndAddressAdapter adapter = new EndAddressAdapter(end_address, context);
         holder.song_address.setAdapter(adapter);
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // check must have been set through setCheck before a tap, and the index passed is
-                // the position captured at bind time.
-                check.selecter(position);
-            }
-        });
 
     }
 
@@ -198,11 +167,29 @@
             view3=itemView.findViewById(R.id.view3);
             beizhu_ll=itemView.findViewById(R.id.order_beizhu_ll);
             car_shape=itemView.findViewById(R.id.car_shape);
+            // The nested list of delivery addresses always scrolls vertically, so its layout
+            // manager is created once per holder; each bind only sets a new adapter.
+            song_address.setLayoutManager(new LinearLayoutManager(context));
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row that moved after binding
+                    // reports where it is now. A tap while the holder has no adapter position,
+                    // such as during removal or before a pending layout pass, reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // check must have been set through setCheck before a tap.
+                    check.selecter(position);
+                }
+            });
         }
     }
 
     /**
-     * Assigned only through setCheck; the row listener calls it directly.
+     * Assigned only through setCheck; the row listener that each holder installs once calls it
+     * directly with the holder's current adapter position.
      */
     private Check check;
 
